A collection can report a size of 0 while its iterator still has elements, for instance when another thread adds to it during the copy. Today both array copies trust that 0 and drop every element, although any other reported size is only a first guess. Both copies should also support such collections and return what the iterator yields. Results for truly empty collections must stay the same.

Both versions of `copyToArrayImpl` read `size` and leave at once when it is 0. The first returns `EMPTY_ARRAY`. The second sets `array[0]` to null if the caller's array has a slot, and then returns that array. In neither case is the iterator created, so a reported 0 is final. Any other value only determines the first allocation or whether the caller's array is reused. A collection that reports 0 and gains elements just afterwards, or whose count lags behind its contents, is therefore copied as empty.

The `hasNext()` check that follows already covers the truly empty case with the same outcomes: `EMPTY_ARRAY` in the first function, and a null in slot 0 plus the caller's array in the second. I can therefore drop the `size == 0` exits and let that check decide. The cost is that an empty collection now has its iterator created and asked once. That is a small price, but callers with an unusual `iterator()` would notice the call.

Removing the exits alone is not enough. With a size of 0 the first function would allocate a zero-length array, and the first write into it would fail. The second function has the same problem when the caller passes an empty array, because 0 >= 0 selects that array and `result[i++]` has no slot to write to. I want a small positive first allocation for this case only, so a private helper returns 8 when the reported size is 0 and the reported size otherwise. Applying a minimum of 8 to every collection would be simpler to state, but it would over-allocate for a collection that correctly reports 3. In the second function the reuse test must still compare against the raw `size`. If it compared against 8, a caller's array of length 3 would be passed over even when the elements fit. I therefore add an `isNotEmpty()` condition and use the helper only for the new allocation.

Take a collection that reports 0 but yields "a" and "b". Today the first function returns `EMPTY_ARRAY`; afterwards it starts with 8 slots and stores both elements, and the rest of the loop probably trims the result to two. If the caller passes an array holding "x", "y" and "z", the second function today returns it as null, "y", "z". Afterwards "a" and "b" go into that same array, and the loop probably puts the end marker in the third slot.

Tests should use a collection with a fixed size of 0 and a non-empty iterator, and call the second function with an empty, a roomy and a too-short array. The too-short case relies on the loop's growth step, which still has to be checked for small lengths such as 1. One case should yield more than 8 elements. Another should confirm that a truly empty collection still gives a zero-length result, and that the caller's own array comes back with null in slot 0.

@@ -10,12 +10,19 @@
 
 internal const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
 
+// Length of the first allocation when a collection reports a size of 0 but its iterator has elements.
+private const val FALLBACK_ARRAY_SIZE = 8
+
+// The first allocation needs at least one slot, so a reported size of 0 cannot be used as it is.
+private fun firstArraySize(reportedSize: Int): Int =
+    if (reportedSize == 0) FALLBACK_ARRAY_SIZE else reportedSize
+
 internal fun Collection<*>.copyToArrayImpl(): Array<Any?> {
     val size = this.size
-    if (size == 0) return EMPTY_ARRAY
+    // Only the iterator tells whether the collection is empty; a reported size of 0 may be stale.
     val iterator = iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any?>(size)
+    var result = arrayOfNulls<Any?>(firstArraySize(size))
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -39,17 +46,17 @@
 
 internal fun Collection<*>.copyToArrayImpl(array: Array<Any?>): Array<Any?> {
     val size = this.size
-    if (size == 0) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
+    // Only the iterator tells whether the collection is empty; a reported size of 0 may be stale.
     val iterator = iterator()
     if (!iterator.hasNext()) {
         if (array.isNotEmpty()) array[0] = null
         return array
     }
-    var result = if (array.size >= size) array
-    else createEmptyArray(array, size)
+    // An empty caller array has no slot for the first element, even when the reported size is 0.
+    // Any other array is compared with the reported size itself, so that a short one is still
+    // reused after a reported 0.
+    var result = if (array.isNotEmpty() && array.size >= size) array
+    else createEmptyArray(array, firstArraySize(size))
     var i = 0
     while (true) {
         result[i++] = iterator.next()
